The account notification receiver raises the "grade changed" preference for every success notification, even when the response type is one it does not recognise. An unrelated success from the account module therefore makes the app believe the grade changed. Failure codes, missing extras and unknown types are dropped without any trace, which makes misbehaving notifications hard to follow. The action, extra names and codes are also scattered inline as literals, so a sender in another module has to copy the action string by hand. The grade flag should only be set for a successful login or user-info update. The other cases should leave a log line. The action should be available to senders from the receiver itself.

Today the receiver checks the action against an inline literal and then reads two string extras, the response type and the response code. If both are non-empty and the code equals "RESPONSETCODE_SUCCESS", it saves PREFERENCE_CHANGE_GRADE as true straight away. Only after that does it look at the type to decide between loginSuccess and updateUserInfoSuccess. The existing comment says so openly: an unrecognised type still raises the flag. That is the real weakness. The grade flag describes something that only follows a login or a profile change. Setting it for any other successful account response is a false signal that whatever reads the flag will act on.

The nested ifs make this hard to see and hard to extend. Three levels of emptiness and success checks lead to a type dispatch with no else. A missing extra, a non-success code and an unknown type all end in silence. The only log line is the raw dump of type and code at the top, and it does not say which of those cases stopped the handling.

I want to rework the dispatch into early returns. If either extra is empty, I log that and return. If the code is not the success code, I log the type and code and return. If the type is neither login nor set-userinfo, I log it as unknown and return before touching any preference. Only then is the grade flag saved, followed by the branch to loginSuccess or updateUserInfoSuccess. This keeps the order the code has now for the two recognised types: flag first, then the AccountPreference refresh marks, then the account request.

Another option the code suggests is to keep the flag inside each type branch and drop the shared write. That would duplicate the save call. Checking recognition first and writing the flag once reads better and keeps exactly one place that decides when the grade changes. I also considered letting unknown types start an account request to be safe. But the current code never does that, and I do not want to send extra requests for types whose meaning this module does not know.

The protocol strings move into constants on the class. The values stay character for character the same, because the account module sends them and nothing about the wire format may change. That includes "RESPONSETTYPE" and "RESPONSETCODE" exactly as they are spelled, and the "PREFERENCE_CHANGE_GRADE" key that saved data probably depends on. The action constant is public so a sender can build its intent from it. The extras and codes stay private because nothing outside needs them yet. The action comparison is then written with the constant first. This is harmless given the existing null check on getAction, and the comment about that check stays true.

loginSuccess and updateUserInfoSuccess currently each build a new AManager with a null second argument and call requestAccount. I pull that pair into one private helper so both paths share it. Each success method then only differs in which AccountPreference refresh it marks: all refresh types for login, the update subset for user info. The behaviour of both paths is unchanged: a fresh AManager per call, constructed exactly as today.

Take a worked example. An intent carries type "RESPONSE_TYPE_LOGIN" and code "RESPONSETCODE_SUCCESS". Today the flag is set, all refresh values are marked, and an account request starts. The new lines do the same three things in the same order. Now take some other type, for instance "RESPONSE_TYPE_BIND", with the success code. Today the flag is set to true and nothing else happens. With the new lines the flag is left untouched and "unknown account response type RESPONSE_TYPE_BIND" is logged. Finally, take a login type with a code such as "RESPONSETCODE_FAIL". Today it is silently ignored. Now it is still ignored, but it leaves "account notify not successful, type=RESPONSE_TYPE_LOGIN,code=RESPONSETCODE_FAIL" in the log.

The file's header comment currently states that any success code sets the flag. That has to be corrected to say the flag follows only a successful login or user-info update, and that other cases are logged. The class comment can say the receiver handles account module notifications and points senders at the public action.

A test should pin down four cases. Login success sets the flag and marks all refresh values. User-info success sets the flag and marks the update subset. A success with an unrecognised type leaves the flag unset and starts no request. A non-success code or an empty extra changes no preference at all. A wrong action should still reach only the log in onReceive, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to account notification broadcasts: onReceive accepts only the module's NOTIFY action and
- * hands the intent to accountBroadCastReceiver, which reads the response type and code extras. On
- * a success code it sets the PREFERENCE_CHANGE_GRADE flag. A login then marks every refresh type
- * as pending in AccountPreference, while a user-info update marks only the update subset. Both
- * cases start a new account request through a fresh AManager.
+ * hands the intent to accountBroadCastReceiver, which reads the response type and code extras. Only
+ * a success code for a login or user-info update sets the PREFERENCE_CHANGE_GRADE flag; missing
+ * extras, failure codes and unknown types are logged and otherwise ignored. A login then marks every
+ * refresh type as pending in AccountPreference, while a user-info update marks only the update
+ * subset. Both cases start a new account request through a fresh AManager.
  */
 package com.gardebex.share.android.account;
 
@@ -17,17 +18,26 @@
 import com.gardebex.videoteam.utils.UserPreferences;
 
 /**
- * 广播接收器
+ * 广播接收器，处理账号模块的通知；发送方可使用 {@link #ACTION_NOTIFY} 构造广播
  */
 public class AccountBroadCastReceiver extends BroadcastReceiver {
 
+    /** 账号模块通知的广播 action */
+    public static final String ACTION_NOTIFY = "com.gardebex.bfc.module.account.NOTIFY";
+
+    private static final String EXTRA_RESPONSE_TYPE = "RESPONSETTYPE";
+    private static final String EXTRA_RESPONSE_CODE = "RESPONSETCODE";
+    private static final String CODE_SUCCESS = "RESPONSETCODE_SUCCESS";
+    private static final String TYPE_LOGIN = "RESPONSE_TYPE_LOGIN";
+    private static final String TYPE_SET_USERINFO = "RESPONSE_TYPE_SET_USERINFO";
+    private static final String PREFERENCE_CHANGE_GRADE = "PREFERENCE_CHANGE_GRADE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context, intent or action falls through to the failure branch, so the action
         // comparison below cannot throw.
         if (context != null && intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("com.gardebex.bfc.module.account.NOTIFY")) {
+            if (ACTION_NOTIFY.equals(intent.getAction())) {
                 accountBroadCastReceiver(context, intent);
             } else {
                 L.d("the action is " + intent.getAction());
@@ -38,37 +48,47 @@
     }
 
     private void accountBroadCastReceiver(Context context, Intent intent) {
-        String respType = intent.getStringExtra("RESPONSETTYPE");
-        String respCode = intent.getStringExtra("RESPONSETCODE");
+        String respType = intent.getStringExtra(EXTRA_RESPONSE_TYPE);
+        String respCode = intent.getStringExtra(EXTRA_RESPONSE_CODE);
         L.d("respType=" + respType + ",respCode=" + respCode);
-        // getStringExtra gives null for a missing extra; the two emptiness checks keep the equals
-        // calls from running on null.
-        if (!TextUtils.isEmpty(respType)) {
-            if (!TextUtils.isEmpty(respCode)) {
-                if (respCode.equals("RESPONSETCODE_SUCCESS")) {
-                    // Set for any success code before the response type is checked, so an
-                    // unrecognised type still raises this flag.
-                    UserPreferences.saveBoolean(context,
-                            "PREFERENCE_CHANGE_GRADE", true);
-                    if (respType.equals("RESPONSE_TYPE_LOGIN")) {
-                        loginSuccess(context);
-                    } else if (respType.equals
-                            ("RESPONSE_TYPE_SET_USERINFO")) {
-                        updateUserInfoSuccess(context);
-                    }
-                }
-            }
+        // getStringExtra gives null for a missing extra; nothing below runs on an empty value.
+        if (TextUtils.isEmpty(respType) || TextUtils.isEmpty(respCode)) {
+            L.d("account notify missing response type or code");
+            return;
+        }
+        if (!CODE_SUCCESS.equals(respCode)) {
+            L.d("account notify not successful, type=" + respType + ",code=" + respCode);
+            return;
+        }
+        boolean isLogin = TYPE_LOGIN.equals(respType);
+        if (!isLogin && !TYPE_SET_USERINFO.equals(respType)) {
+            // 未识别的类型不改变等级标记，也不发起账号请求
+            L.d("unknown account response type " + respType);
+            return;
+        }
+        // Only a successful login or user-info update marks the grade as changed.
+        UserPreferences.saveBoolean(context, PREFERENCE_CHANGE_GRADE, true);
+        if (isLogin) {
+            loginSuccess(context);
+        } else {
+            updateUserInfoSuccess(context);
         }
     }
 
     private void loginSuccess(Context context) {
         AccountPreference.setAllRefreshValue(context);
-        AManager aManager = new AManager(context, null);
-        aManager.requestAccount();
+        requestAccount(context);
     }
 
     private void updateUserInfoSuccess(Context context) {
         AccountPreference.setUpdateRefreshValue(context);
+        requestAccount(context);
+    }
+
+    /**
+     * 刷新标记写好后发起新的账号请求
+     */
+    private void requestAccount(Context context) {
         AManager aManager = new AManager(context, null);
         aManager.requestAccount();
     }
